Route.getCost contains two near-identical copies of the mooc selection step. One runs when the tractor has no mooc attached. The other runs after the current mooc has been dropped at a return depot. Each copy has its own candidate loop, must-pick handling, timing arithmetic and pick-arc bookkeeping, and they differ only in where and when the tractor starts heading to a depot. Any fix to how fresh moocs are chosen or recorded has to be made twice and can drift. There should be one path for choosing and recording a fresh mooc, with costs, arcs, reservations and exceptions unchanged.

In getCost, a fresh mooc is needed in two situations. The first is the curMooc == null branch where the origin action is not linkMoocWH. The second is the branch where the attached mooc fails its test and has to be returned first. Both set isCkMooc to true and walk lstCanUseMooc. Both skip moocs that isCanUseMooc rejects and substitute the next entry of lstMustPickedMooc while idxMustPickedMooc is below its size. Both compute pickMoocLoc from the mooc's depot and run a test call of ckMoocWithReq at arrivalToPickMooc plus the depot's takingObjectDuration. Both throw "must be feasible when using old mooc" when a forced mooc fails, and both break on the first success. After the loop, each copy removes the chosen mooc from lstPickedMooc, adds it to curLstPickMooc, adds the pick cost and a pickMoocDep arc, and makes the update call.

The only real difference is where the tractor stands and when it is ready to drive to the pick depot. In the first branch that is curLoc at curTime. In the second it is returnMoocLoc at arrivalToReturnMooc plus returnMoocLoc.returningObjectDuration. Once that pair is a parameter, the two loops are the same loop.

The pick arcs look different at first sight but are also the same. The first branch sets departure to firstArrPickMoocTime minus curLoc's travel time to pickMoocLoc. The second sets departure to arrivalToReturnMooc plus returningObjectDuration. Just before that, arrivalToReturnMooc is recomputed as firstArrPickMoocTime minus the sum of returningObjectDuration and returnMoocLoc's travel time to pickMoocLoc. Substituting gives firstArrPickMoocTime minus the travel time from returnMoocLoc. So both arcs depart at firstArrPickMoocTime minus the travel from the starting location to the pick depot, and both arrive at firstArrPickMoocTime. This is exact integer arithmetic, so a single formula reproduces both.

I will split the work into two private helpers. pickFreshMooc takes the request, the ready time and the starting location. It sets isCkMooc to true, runs the candidate loop with test calls only, and returns the chosen mooc or null. serveWithPickedMooc takes the chosen mooc, the request and the same ready time and location. It adds the cost and the pickMoocDep arc, then makes the update call at ready time plus travel to the depot plus takingObjectDuration.

The lstPickedMooc removal and the curLstPickMooc addition stay in getCost, because curLstPickMooc is a local there. The second branch places its return arc between those list updates and the pick arc, which keeps lstArcInfo in travel order: return arc, pick arc, then the request's own arcs from the update call.

The cross-call state is idxMustPickedMooc. It is a local in getCost today, advanced inside both loops, and it has to persist from one pick to the next within one run. Java cannot pass an int by reference. Returning a small holder of mooc and index would be clumsier than the state it replaces. So I make it a private field. getCost sets it to 0 at the point where the local used to be declared, before the request loop, so every evaluation starts consuming lstMustPickedMooc from its first entry as before. The empty-route early return never reaches a pick, so it does not matter that it leaves the field alone. Because the field is private, no caller can observe it.

pickMoocLoc and arrivalToPickMooc become locals of the helpers. The second branch still needs the depot to recompute arrivalToReturnMooc, and it gets it from curMooc.getDepot(). That is the same call the loop used to obtain pickMoocLoc for the winning candidate, including when a must-picked mooc was substituted, because the depot is always taken from the mooc actually tested. No other part of getCost reads those two locals, so they go from the top of the method.

The one trap is the time passed to the update call in the second branch. Today that call uses arrivalToPickMooc, which was computed from the first value of arrivalToReturnMooc, before the recomputation from firstArrPickMoocTime. If I handed serveWithPickedMooc the recomputed arrivalToReturnMooc plus returningObjectDuration, the update call would start later than the test call whenever the test had to wait for the origin window. I therefore capture the ready time in readyToPickMooc before calling pickFreshMooc and pass that same value to serveWithPickedMooc. The pick arc's departure does not depend on the ready time, so it is not affected.

Here is a worked example for the swap branch. Let curTime be 600, travel from curLoc to the return depot 20, returningObjectDuration 10, travel from the return depot to the new mooc's depot 25, and takingObjectDuration 15. Today arrivalToReturnMooc is 620 and arrivalToPickMooc is 655, so both the test and the update run at 670. Suppose the test sets firstArrPickMoocTime to 700 because of an origin window. Then arrivalToReturnMooc becomes 665, the return arc runs from 645 to 665, and the pick arc runs from 675 to 700. With the helpers, readyToPickMooc is 630. The test runs at 630 plus 25 plus 15, which is 670. The recomputation still gives 665 and the return arc is 645 to 665. The pick arc departs at 700 minus 25, which is 675, and arrives at 700. The update call runs at 630 plus 25 plus 15, which is 670. Every value matches.

For the first branch, take curTime 480, travel 30 and taking 15. Today the test and the update both run at 525. The helpers compute 480 plus 30 plus 15, which is also 525, and the arc departs at firstArrPickMoocTime minus 30, exactly as now.

Failure behaviour has to stay the same. If no candidate passes, pickFreshMooc returns null, testRes becomes false, and getCost immediately restores savedLstPickMooc and returns infeasibleValue. Within this request, neither branch uses curMooc after a failed pick. In the swap branch, oldMoc still holds the dropped mooc for the return arc, which is only built on success anyway. When no mooc passes isCanUseMooc at all, the helper returns null, which matches testRes staying false. The forced-mooc exception keeps its exact message, and it is still raised only when the substituted mooc fails.

isCkMooc has to be true during the update call. pickFreshMooc sets it before the loop, and nothing between that call and serveWithPickedMooc clears it, so the update call still reserves the mooc from its pick time. I also keep the odd existing rule that the isCanUseMooc filter is applied to the loop's own candidate before a must-picked mooc is substituted. Changing that would alter which evaluations reach the forced mooc, and this task is only about removing the duplication.

Beyond getCost, the changes are the new private field next to lstMustPickedMooc and the two helpers, placed around getCost. ckInsertReq keeps relying on the same getCost contract. In particular, its rebuild with lstMustPickedMooc cloned from lstPickedMooc must still reproduce the original cost, and it will as long as the must-pick consumption order is unchanged. The comments that described the timing inside the loops move with that logic into the helpers and are reworded for a ready time instead of curTime.

A regression test should build a route whose first request picks a mooc, whose second request cannot use the attached mooc, and whose origin window forces a wait after the new pick. It should compare cost, the action, departure and arrival of every arc in lstArcInfo, and the intervals logged in listAddedIntervals against the current behaviour. A second test should set lstMustPickedMooc to two moocs, so one getCost run consumes entries in both branches, and check that the forced order holds and that a failing forced mooc still throws the same exception.

@@ -50,6 +50,11 @@
      * through idxMustPickedMooc and throws if one of them fails.
      */
     public ArrayList<Mooc> lstMustPickedMooc = new ArrayList<Mooc>();
+    /**
+     * Position in lstMustPickedMooc during one getCost run; each fresh pick consumes the next
+     * entry while any remain. getCost sets it back to 0 before serving the first request.
+     */
+    private int idxMustPickedMooc = 0;
 
     /**
      * Arcs of the route in travel order, appended by getCost and ckMoocWithReq; getCost reads the
@@ -417,6 +422,35 @@
     }
 
     /**
+     * Tries the candidate moocs in lstCanUseMooc order for req, leaving fromLoc at readyTime and
+     * travelling to each mooc's depot; while entries of lstMustPickedMooc remain, the next one is
+     * tried instead and must succeed. Only test calls are made. Returns the first mooc that can
+     * serve req, or null when none can; isCkMooc is left true for the update call that follows.
+     */
+    private Mooc pickFreshMooc(ProcessedRequest req, int readyTime, Location fromLoc) throws Exception{
+        isCkMooc = true;
+        for(Mooc testMooc:lstCanUseMooc){
+            if(!isCanUseMooc(testMooc)) continue;
+            if(idxMustPickedMooc < lstMustPickedMooc.size()){
+                // we must use the used mooc to have a feasible solution
+                // at this point, we known exactly which mooc to choose
+                testMooc  = lstMustPickedMooc.get(idxMustPickedMooc);
+            }
+            Location pickMoocLoc = testMooc.getDepot();
+            // The test starts at the pick depot: ready time plus travel there plus the depot's
+            // taking duration. For example, 480 plus 30 travel plus 15 taking gives 525.
+            int arrivalToPickMooc = readyTime + fromLoc.getTravelTime(pickMoocLoc, input);
+            boolean testRes = ckMoocWithReq(testMooc, req, arrivalToPickMooc + pickMoocLoc.takingObjectDuration, pickMoocLoc, false);
+            if(idxMustPickedMooc < lstMustPickedMooc.size()){
+                if(!testRes) throw new Exception("must be feasible when using old mooc");
+                idxMustPickedMooc ++;
+            }
+            if(testRes) return testMooc; // we do not care whether we have a feasible solution for the next requests
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds the route from scratch: resetState undoes earlier reservations, then requests are
      * served in order starting from the tractor's depot. Each request is tested before it is
      * recorded. A mooc is picked when none is attached, and when the attached one cannot serve, it
@@ -453,11 +487,8 @@
         ArrayList<Mooc> curLstPickMooc = new ArrayList<Mooc> ();
         // Copy to restore on failure, because lstPickedMooc.remove below edits the live list.
         ArrayList<Mooc> savedLstPickMooc = (ArrayList<Mooc>)lstPickedMooc.clone();
-        // Position in lstMustPickedMooc; each fresh pick consumes the next entry while any remain.
-        int idxMustPickedMooc = 0;
+        idxMustPickedMooc = 0;
         boolean testRes = false;
-        int arrivalToPickMooc = 0;
-        Location pickMoocLoc = null;
         int arrivalToReturnMooc = 0;
         Location returnMoocLoc = null;
         for(int curIdReq = 0; curIdReq < listServeReq.size(); curIdReq ++){
@@ -512,47 +543,15 @@
                 // the case where we may link a mooc
                 if(!curReq.getActionAtOri().equals(ArcInformation.linkMoocWH)){ 
                     // we can not link a mooc in the previous time so we need use another mooc to service
-                    isCkMooc = true;
-                    testRes = false;
-                    // We need to decide which mooc to choose                
-                    for(Mooc testMooc:lstCanUseMooc){
-                        if(!isCanUseMooc(testMooc)) continue;
-                        if(idxMustPickedMooc < lstMustPickedMooc.size()){
-                            // we must use the used mooc to have a feasible solution
-                            // at this point, we known exactly which mooc to choose
-                            testMooc  = lstMustPickedMooc.get(idxMustPickedMooc);
-                        }
-                        pickMoocLoc = testMooc.getDepot();
-                        // The test starts at the pick depot: current time plus travel there plus
-                        // the depot's taking duration. For example, 480 plus 30 travel plus 15
-                        // taking gives 525.
-                        arrivalToPickMooc = curTime + curLoc.getTravelTime(pickMoocLoc, input);
-                        testRes = ckMoocWithReq(testMooc, curReq, arrivalToPickMooc + pickMoocLoc.takingObjectDuration, pickMoocLoc, false);
-                        if(idxMustPickedMooc < lstMustPickedMooc.size()){
-                            if(!testRes) throw new Exception("must be feasible when using old mooc");
-                            idxMustPickedMooc ++;
-                        }
-                        if(testRes){
-                            curMooc = testMooc;
-                            break; // we do not care whether we have a feasible solution for the next requests
-                        }
-                    }
+                    curMooc = pickFreshMooc(curReq, curTime, curLoc);
+                    testRes = curMooc != null;
                     if(testRes){
                         // Removing the mooc from lstPickedMooc keeps a later request in this run
                         // from reusing it through isCanUseMooc.
                         lstPickedMooc.remove(curMooc); // we cannot use this mooc next time
                         curLstPickMooc.add(curMooc);
-                        addCost(curLoc,pickMoocLoc);
-                        // The pick arc goes in before the update call below adds the request's
-                        // arcs, keeping lstArcInfo in travel order; its times come from
-                        // firstArrPickMoocTime set by the successful test.
-                        ArcInformation valArcInfo = new ArcInformation(curLoc, pickMoocLoc, curMooc, null);
-                        valArcInfo.action = ArcInformation.pickMoocDep;
-                        valArcInfo.setDepartureAtSource(firstArrPickMoocTime - curLoc.getTravelTime(pickMoocLoc, input));
-                        valArcInfo.setArrivalAtDes(firstArrPickMoocTime); 
-                        lstArcInfo.add(valArcInfo);
-                        ckMoocWithReq(curMooc, curReq,arrivalToPickMooc + pickMoocLoc.takingObjectDuration, pickMoocLoc, true);
-                    }                   
+                        serveWithPickedMooc(curMooc, curReq, curTime, curLoc);
+                    }
                 }else{
                     // we have mooc to set in moocWH
                     testRes = ckMoocWithReq(curMooc, curReq, curTime, curLoc, false);
@@ -569,31 +568,16 @@
                     returnMoocLoc = curLoc.getMinTimeLocEnd(input, curMooc.getReturnDepotList());
                     arrivalToReturnMooc = curTime + curLoc.getTravelTime(returnMoocLoc, input);
                     
-                    isCkMooc = true;
-                    for(Mooc testMooc:lstCanUseMooc){
-                        if(!isCanUseMooc(testMooc)) continue;
-                        if(idxMustPickedMooc < lstMustPickedMooc.size()){
-                            // we must use the used mooc to have a feasible solution
-                            testMooc  = lstMustPickedMooc.get(idxMustPickedMooc);
-                        }
-                        pickMoocLoc = testMooc.getDepot();
-                        // Pick timing chains arrival at the return depot, its returning duration,
-                        // then travel to the new mooc's depot.
-                        arrivalToPickMooc = arrivalToReturnMooc + returnMoocLoc.returningObjectDuration + returnMoocLoc.getTravelTime(pickMoocLoc, input); 
-                        testRes = ckMoocWithReq(testMooc, curReq, arrivalToPickMooc + pickMoocLoc.takingObjectDuration, pickMoocLoc, false);
-                        if(idxMustPickedMooc < lstMustPickedMooc.size()){
-                            if(!testRes) throw new Exception("must be feasible when using old mooc");
-                            idxMustPickedMooc ++;                           
-                        }
-                        if(testRes){
-                            curMooc = testMooc;
-                            break;
-                        }
-                    }
+                    // Pick timing chains arrival at the return depot and its returning duration;
+                    // this ready time is kept for the update call even if the return is shifted.
+                    int readyToPickMooc = arrivalToReturnMooc + returnMoocLoc.returningObjectDuration;
+                    curMooc = pickFreshMooc(curReq, readyToPickMooc, returnMoocLoc);
+                    testRes = curMooc != null;
                     if(testRes){
                         lstPickedMooc.remove(curMooc); // we cannot use this mooc next time
                         curLstPickMooc.add(curMooc);
                         // return current mooc
+                        Location pickMoocLoc = curMooc.getDepot();
                         arrivalToReturnMooc = firstArrPickMoocTime - (returnMoocLoc.returningObjectDuration + returnMoocLoc.getTravelTime(pickMoocLoc, input));
                         addCost(curLoc, returnMoocLoc);
                         ArcInformation valArcReturnInfo = new ArcInformation(curLoc, returnMoocLoc, oldMoc, null);
@@ -602,13 +586,7 @@
                         valArcReturnInfo.setArrivalAtDes(arrivalToReturnMooc); 
                         lstArcInfo.add(valArcReturnInfo);
                         // pick another mooc
-                        addCost(returnMoocLoc, pickMoocLoc);
-                        ArcInformation valArcPickInfo = new ArcInformation(returnMoocLoc, pickMoocLoc, curMooc, null);
-                        valArcPickInfo.action = ArcInformation.pickMoocDep;
-                        valArcPickInfo.setDepartureAtSource(arrivalToReturnMooc + returnMoocLoc.returningObjectDuration);
-                        valArcPickInfo.setArrivalAtDes(firstArrPickMoocTime); 
-                        lstArcInfo.add(valArcPickInfo);
-                        ckMoocWithReq(curMooc, curReq, arrivalToPickMooc + pickMoocLoc.takingObjectDuration, pickMoocLoc, true);
+                        serveWithPickedMooc(curMooc, curReq, readyToPickMooc, returnMoocLoc);
                     }
                 }else{
                     ckMoocWithReq(curMooc, curReq, curTime, curLoc, true);
@@ -662,6 +640,23 @@
         valArcReturnInfo.setArrivalAtDes(arrivalToReturnTruck);  
         lstArcInfo.add(valArcReturnInfo);
         return cost;
+    }
+
+    /**
+     * Records a mooc chosen by pickFreshMooc from the same fromLoc and readyTime: the pick arc and
+     * its distance go in first, keeping lstArcInfo in travel order, then req is served in update
+     * mode from the mooc's depot. The arc's times come from firstArrPickMoocTime set by the
+     * successful test.
+     */
+    private void serveWithPickedMooc(Mooc mooc, ProcessedRequest req, int readyTime, Location fromLoc) throws Exception{
+        Location pickMoocLoc = mooc.getDepot();
+        addCost(fromLoc, pickMoocLoc);
+        ArcInformation valArcPickInfo = new ArcInformation(fromLoc, pickMoocLoc, mooc, null);
+        valArcPickInfo.action = ArcInformation.pickMoocDep;
+        valArcPickInfo.setDepartureAtSource(firstArrPickMoocTime - fromLoc.getTravelTime(pickMoocLoc, input));
+        valArcPickInfo.setArrivalAtDes(firstArrPickMoocTime);
+        lstArcInfo.add(valArcPickInfo);
+        ckMoocWithReq(mooc, req, readyTime + fromLoc.getTravelTime(pickMoocLoc, input) + pickMoocLoc.takingObjectDuration, pickMoocLoc, true);
     }
     
     /**
